The whole-number unit conversions break down on large values. Converting a big twips or pixel distance, such as a position far down a long sheet, can give a negative or far too small result even though the correct answer fits easily in an int. Converting a very large point value to pixels can flip sign in the same way. These conversions should return the correct value whenever it fits, and stop at the nearest int limit when it does not. Results that are right today, including how they are truncated or rounded, must not change.

The two integer conversions between twips and pixels share a weakness. twipsToPixels computes twips * screenDpi as an int and only then divides by TWIPS_IN_INCH. pixelsToTwips computes pixels * TWIPS_IN_INCH as an int and then divides by screenDpi. In both cases the intermediate product is far larger than the result, so it can leave the int range while the answer is still modest. Java wraps silently, and the division then works on a meaningless number. The comment in twipsToPixels already admits this for very large twips, but nothing in the method deals with it.

The limit is not remote. At 96 dpi the product in twipsToPixels stops fitting just above 22,369,621 twips, which is about 1.49 million pixels. pixelsToTwips hits the same wall from the other side: 1,491,308 pixels still works and 1,491,309 does not. A sheet with a million rows of ordinary height is many times taller than that. Worksheet passes a coordinate through twipsToPixels, and the drawing code passes rectangle edges through pixelsToTwips, so a position deep in a long sheet can probably reach these values.

Take 30,000,000 twips at 96 dpi. The product should be 2,880,000,000, but as an int it becomes -1,414,967,296, and the method returns -982,616 instead of 2,000,000. In the other direction, 2,000,000 pixels produces the same wrapped product and comes back as -14,739,242 twips instead of 30,000,000. The sign is not even a reliable warning: 50,000,000 twips wraps past zero and gives 350,717 pixels, which looks believable, where 3,333,333 is correct.

pointsToPixels has a related fault in a different spot. Its multiplication is done in double, so that part is safe, but Math.round on a double returns a long and the plain (int) cast keeps only the low 32 bits. With pixelsPerPoint at 4/3, 3,000,000,000 points rounds to 4,000,000,000 and the cast turns it into -294,967,296. Such an input is much less likely than the twips case, but it is the same kind of failure, an out-of-range number that silently changes sign, and it makes sense to settle all three together.

For the twips methods I want the product taken in 64 bits. Any int times any int fits in a long, so the multiplication can no longer go wrong, whatever the dpi. Both methods have the same shape, a value times one int divided by another, so one small private helper, scale, can serve both with the multiplier and divisor swapped. That keeps the widening in one place; a cast put around the finished product instead of around an operand would look right and still overflow.

I considered doing the arithmetic in double and casting the quotient. That would also avoid the wrap, and a double-to-int cast stops at the int limits by itself. But these methods do exact integer division today, and long division keeps precisely that: it truncates toward zero for positive and negative values alike, as int division does. Every input whose product fits today therefore gives the identical result, and I need no argument about floating-point quotients near whole numbers. 1440 twips at 96 dpi is still 96 pixels. Dividing before multiplying is no option, since it would throw away the remainder.

Widening leaves one question: what to return when the true answer does not fit in an int. 200,000,000 pixels at 96 dpi is 3,000,000,000 twips, and a plain cast from long would bring the wrap straight back. Throwing would add a new exception to methods that callers use for layout and drawing and that have none for large values now. Limiting the result to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the ordering, so a far edge stays far away. A second helper, limitToInt, does this, and pointsToPixels can use it directly on the long from Math.round.

A dpi of 0 needs a thought, because pixelsToTwips divides by screenDpi and its comment says that this throws ArithmeticException. Integer division by a zero long throws the same exception, so that behaviour stands and the comment remains true. In pointsToPixels, Math.round still decides the rounding, and only its narrowing to int is different.

The signatures stay as they are, so callers need no adjustment. One thing they should know is that a limited result is an extreme value, and adding an offset to it can overflow in their own arithmetic. I will therefore state the limit in the descriptions of the three methods. The overflow remark in twipsToPixels has to go too, since it will no longer hold.

A test should set screenDpi to 96 and pin 30,000,000 twips to 2,000,000 pixels and back, the neighbours 1,491,308 and 1,491,309 pixels, and the negative counterparts. It should also check that 200,000,000 pixels gives Integer.MAX_VALUE and its negative gives Integer.MIN_VALUE, and that small values such as 1440 twips, or a few that do not divide evenly, keep their truncated results. For pointsToPixels, one ordinary rounded value and one beyond the int range in each direction are enough.

@@ -28,13 +28,16 @@
 
   /**
    * Converts points in Postscript unit to pixels.
+   * The result is rounded to the nearest pixel. A result outside the int range
+   * is limited to Integer.MIN_VALUE or Integer.MAX_VALUE.
    * @param points - Postscript point unit value. 
    * @param isHorizontal - Not used.
    * @return Value that has pixel unit.
    */
   public static int pointsToPixels(double points, boolean isHorizontal) {
     double conversion = pixelsPerPoint * points;
-    return (int) Math.round(conversion);
+    // Math.round gives a long here, which a plain cast to int could wrap around.
+    return limitToInt(Math.round(conversion));
   }
 
   /**
@@ -71,18 +74,51 @@
   /* Constant for the number of TWIPs in one inch... */
   private static final int TWIPS_IN_INCH = 1440;
 
+  /**
+   * Multiplies an int value by one int and divides it by another.
+   * The product is computed as a long, which holds the product of any two ints,
+   * so it cannot wrap around before the division.
+   * The quotient is truncated toward zero.
+   *
+   * @param value - Value to scale.
+   * @param multiplier - Number to multiply the value by.
+   * @param divisor - Number to divide the product by.
+   * @return - Scaled value, limited to the int range.
+   */
+  private static int scale(int value, int multiplier, int divisor) {
+    long product = (long) value * multiplier;
+
+    return limitToInt(product / divisor);
+  }
+
+  /**
+   * Narrows a long to an int without wrapping around.
+   *
+   * @param value - Value to narrow.
+   * @return - The same value if it fits in an int, otherwise the nearest int limit.
+   */
+  private static int limitToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   /** 
    * Converts twips into screen pixels. 
    * The results are truncated to an int.
    *
    * @see #screenDpi
    * @param twips - Value in twips.  
-   * @return - Pixels.
+   * @return - Pixels. A result outside the int range is limited to
+   *           Integer.MIN_VALUE or Integer.MAX_VALUE.
    */
   public static final int twipsToPixels(int twips) {
-    // The int product can overflow for very large twips before the division; 1440 twips at 96 dpi
-    // gives 96 pixels.
-    int pixels = (twips * screenDpi) / TWIPS_IN_INCH;
+    // 1440 twips at 96 dpi gives 96 pixels.
+    int pixels = scale(twips, screenDpi, TWIPS_IN_INCH);
 
     return pixels;
   }
@@ -107,11 +143,12 @@
    *
    * @see #screenDpi
    * @param pixels - Value in pixels.
-   * @return - Twips.
+   * @return - Twips. A result outside the int range is limited to
+   *           Integer.MIN_VALUE or Integer.MAX_VALUE.
    */
   public static final int pixelsToTwips(int pixels) {
     // Division by screenDpi throws ArithmeticException if the dpi is 0.
-    int twips = (pixels * TWIPS_IN_INCH) / screenDpi;
+    int twips = scale(pixels, TWIPS_IN_INCH, screenDpi);
 
     return twips;
   }
